The add-to-playlist dialog opened through its starter is tested only for a member without playlists and for an add that fails. Nothing shows that a track, or several, handed to the starter reaches an existing playlist, that clearing the search gives all the rows back, or that the create row makes a playlist for a member who already has some. Cover these cases and check the results on the server, including that playlists nobody picked stay as they were. A failed add should also be shown to leave the rows in place. Keep every present check.

The dialog has two ways in, the full player's menu and the static `AddToPlaylistFragment.show`, and the tests weigh them unevenly. The player route goes all the way to a picked playlist. The starter route is used twice: once for a member who has no playlists and lands in the empty state, and once for an add made after the stub server is stopped. So the plain success of the starter, where tracks go into a playlist that already exists, is not pinned at all.

That matters because the starter is the route that carries explicit parameters. `AddToPlaylistParams.AddTracks` is only exercised through the create sheet, and `AddToPlaylistParams.AddTrack` only in the case where the request cannot succeed. If either shape lost its ids on the way to an existing playlist, the starter tests would still pass.

Order is a second blind spot. The empty-state test passes `tra.303` and then `tra.311`, which is also their sorted order, so an add that sorted the ids would give the same list. I want one case where the given order runs against the numbers. With `tra.311` and `tra.303` put into "Loud Drafts", whose own tracks are `tra.309` and `tra.310`, the expected result is 309, 310, 311, 303, whereas a sorting add would leave 309, 310, 303, 311 and fail.

The search is checked in one direction only. The tablet test types "loud" and waits for a single row, then picks it. It never changes the text afterwards and never empties it. A filter that narrowed the already narrowed rows, instead of starting from the full list, would pass: "loud" on the full list gives "Loud Drafts" either way. Typing "mix" and then "loud" tells the two apart, because the second search would find nothing among the rows the first one left.

I also want a text that matches nothing, followed by an empty text. After "zither" there should be no playlist rows, and after clearing the field the create row, "Ada's Mix" and "Loud Drafts" should be back in that order. Going through the no-match state makes the last step meaningful, since a wait for all the rows cannot be met by rows left standing from before. Picking "Ada's Mix" at the end shows that a row which was filtered away and came back still works.

The create row is the remaining gap. It is compared by title in the tablet test, but no test taps it. The sheet is only reached through the button of the empty state. I expect the row to lead to the same sheet under the same "Create Playlist" tag and to close the dialog first, as the empty state does. That is an inference from the flow rather than something the present tests prove, and it is precisely what the new case will settle.

For that case I do not want to count the member's playlists. The library read may probably contain more than the two the dialog offers, and a count would tie the test to that. Finding the new playlist by its name and reading its tracks states what matters. If the name is missing, the lookup fails with a message that gives it, instead of an index error further on.

Every success case should also look at the playlist that was not picked. Putting `tra.303` into "Ada's Mix" should give 301, 305, 308, 303 there, and "Loud Drafts" should still read 309, 310. An add sent to the wrong row, or to both, then cannot slip through. For the create row, both existing playlists should keep exactly their tracks.

Writing these cases on the present code would mean copying a good deal. The lookup by the `ADD_TO_PLAYLIST_FRAGMENT` tag stands in the tablet test, in `addFromTheOverflow` and in `open`. Waiting for a title, clicking its row and waiting for the dialog to go sits inside the overflow helper, and filling in the create sheet sits inside the empty-state test. The new cases need all three, so I pull each into a small helper and let the existing tests use them too.

The alternative is one parameterised routine for every route, but the routes differ in what they check before the dialog appears: the overflow helper looks at the menu item, the starter sets up a host screen. Sharing only what follows the opening keeps each test readable. Handing the lookup a `FragmentManager` suits both screens without caring which activity they are.

No check is dropped by this. The lookup keeps its assertion that the dialog opened, and the overflow route gains it, where today a missing dialog would surface as a null pointer. The sheet helper keeps the assertions that the dialog has closed and that the sheet opened. It must take the parent manager before the tap, because a closed dialog no longer has one, so that comment moves along with the line it explains.

Waiting needs the same care as today. The list loads asynchronously, so a pick waits until the title is among the rows and then finds the index by title. It waits for the dialog to close before anything is read back, which is how the tablet test already waits for the add request to finish. I assume the add of several tracks closes the dialog at the same point; if it closed earlier, the server read would show it.

For the failing add I keep the toast text and the check that the dialog is still added, and then compare the rows with the full set. A dialog that stays open but loses its playlists is no use to someone who wants to try again. The server is stopped at that point, so the test cannot read the playlist back, and I do not try to restart it for that.

The toast after a successful starter add is left unasserted. The tablet test pins the text for one playing track, but the wording for several tracks is not something these lines settle, and guessing it would make a weak test. The stored tracks are the stronger evidence. The two descriptive comments at the top have to follow, since they list which tests reach the create sheet and what the dialog is shown to do.

@@ -3,7 +3,8 @@
  * menu and from its static show. The player tests load an album paused, open the player screen,
  * find the dialog by its fragment tag, wait for rows, click one and read the playlist's tracks
  * back from the server with the client cache cleared; the shared player is stopped in finally. The
- * empty-state test goes from the dialog to the create sheet, and the failure test stops the stub
+ * empty-state and create-row tests go from the dialog to the create sheet, the other starter tests
+ * pick a playlist or work the search over my playlists, and the failure test stops the stub
  * server before clicking. Row titles are taken from PlaylistItemView children after a phone-sized
  * layout.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -62,8 +64,9 @@
 /**
  * The add-to-playlist dialog: opened from the full player's menu (in its bar on a tablet, in its
  * overflow on a phone) or by its starter, it lists the member's playlists under the create row, narrowed by the
- * search; a picked playlist gets the tracks on the server; a member without playlists makes one with
- * the tracks from the empty state; a failed add keeps the dialog open.
+ * search and whole again once that is cleared; a picked playlist gets the tracks on the server, after
+ * its own and in the order given; a new playlist with the tracks is made from the create row, or from
+ * the empty state by a member without playlists; a failed add keeps the dialog open with its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToPlaylistFragmentTest {
@@ -78,16 +81,13 @@
         PlayerController player = DependenciesManager.get().getPlayer();
         try {
             shadowOf(playerScreen).clickMenuItem(R.id.menu_add_to_playlist);
-            // Idling lets the dialog's fragment transaction commit before it is looked up by tag.
-            idle();
-            DialogFragment dialog = (DialogFragment) playerScreen.getSupportFragmentManager().findFragmentByTag("ADD_TO_PLAYLIST_FRAGMENT");
-            assertNotNull("the dialog did not open", dialog);
-            RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
+            DialogFragment dialog = shownDialog(playerScreen.getSupportFragmentManager());
+            RecyclerView list = playlistsIn(dialog);
             // At least three rows are the create row plus two playlists.
             ScreenText.waitFor(() -> titles(list).size() >= 3);
-            assertEquals(Arrays.asList(dialog.getString(R.string.create_playlist_row), "Ada's Mix", "Loud Drafts"), titles(list));
-
-            ((EditText) dialog.requireView().findViewById(R.id.edit_text)).setText("loud");
+            assertEquals(adasRows(dialog), titles(list));
+
+            search(dialog, "loud");
             // The filter "loud" leaves a single row, with the create row gone as well.
             ScreenText.waitFor(() -> titles(list).equals(Collections.singletonList("Loud Drafts")));
 
@@ -156,13 +156,7 @@
         assertTrue(add.isVisible() && add.requiresOverflow());
         assertEquals(playerScreen.getString(R.string.player_menu_add_to_playlist), add.getTitle().toString());
         playerScreen.onOptionsItemSelected(add);
-        idle();
-        DialogFragment dialog = (DialogFragment) playerScreen.getSupportFragmentManager().findFragmentByTag("ADD_TO_PLAYLIST_FRAGMENT");
-        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
-        ScreenText.waitFor(() -> titles(list).contains(playlist));
-        // The row is found by its title, so the order of the playlists does not matter.
-        rows(list).get(titles(list).indexOf(playlist)).performClick();
-        ScreenText.waitFor(() -> !dialog.isAdded());
+        pick(shownDialog(playerScreen.getSupportFragmentManager()), playlist);
     }
 
     @Test
@@ -170,10 +164,7 @@
         PlaylistTestSetup.signIn("dan@example.org", "first-light-5");
         List<String> ids = Arrays.asList("tra.303", "tra.311");
         DialogFragment dialog = open(new AddToPlaylistParams.AddTracks(ids, "Album"));
-        // The parent manager is kept before the dialog closes, because the create sheet is looked
-        // up in it afterwards.
-        androidx.fragment.app.FragmentManager screens = dialog.getParentFragmentManager();
-        View list = dialog.requireView().findViewById(R.id.recycler_view);
+        View list = playlistsIn(dialog);
         ScreenText.waitFor(() -> {
             // Layout is run on every poll because rows are placed only by layout and the empty
             // state appears only after the load.
@@ -181,17 +172,7 @@
             return ScreenText.withText(list, dialog.getString(R.string.addToPlaylistEmpty)) != null;
         });
         View create = ScreenText.withText(list, dialog.getString(R.string.createPlaylist));
-        create.performClick();
-        idle();
-        // Tapping create closes the dialog before the sheet opens.
-        assertFalse(dialog.isAdded());
-
-        DialogFragment sheet = (DialogFragment) screens.findFragmentByTag("Create Playlist");
-        assertNotNull("the create sheet did not open", sheet);
-        ((EditText) sheet.requireView().findViewById(R.id.name_input)).setText("Road Songs");
-        // The create button is found inside the submit button's view.
-        sheet.requireView().findViewById(R.id.submit_button).findViewById(R.id.btn_create).performClick();
-        ScreenText.waitFor(() -> !sheet.isAdded());
+        makeThroughTheSheet(dialog, create, "Road Songs");
 
         List<Playlist2> mine = myPlaylists();
         assertEquals(1, mine.size());
@@ -203,10 +184,61 @@
     }
 
     @Test
+    public void theCreateRowMakesAPlaylistWithTheTracksBesideTheOnesTheMemberHas() throws InterruptedException {
+        PlaylistTestSetup.signInAsAda();
+        List<String> ids = Arrays.asList("tra.303", "tra.311");
+        DialogFragment dialog = open(new AddToPlaylistParams.AddTracks(ids, "Album"));
+        RecyclerView list = playlistsIn(dialog);
+        ScreenText.waitFor(() -> titles(list).size() >= 3);
+        // Index 0 is the create row, above the playlists.
+        makeThroughTheSheet(dialog, rows(list).get(0), "Road Songs");
+
+        assertEquals(ids, tracksOnServer(idOfMine("Road Songs")));
+        // The playlists that were there before get none of the tracks.
+        assertEquals(Arrays.asList("tra.301", "tra.305", "tra.308"), tracksOnServer("mp.801"));
+        assertEquals(Arrays.asList("tra.309", "tra.310"), tracksOnServer("mp.802"));
+    }
+
+    @Test
+    public void severalTracksFromTheStarterEndThePickedPlaylistInTheOrderGiven() throws InterruptedException {
+        PlaylistTestSetup.signInAsAda();
+        // The ids run against their numbers, so an add that sorted them would show.
+        DialogFragment dialog = open(new AddToPlaylistParams.AddTracks(Arrays.asList("tra.311", "tra.303"), "Album"));
+        pick(dialog, "Loud Drafts");
+
+        assertEquals(Arrays.asList("tra.309", "tra.310", "tra.311", "tra.303"), tracksOnServer("mp.802"));
+        // The playlist that was not picked keeps its own tracks only.
+        assertEquals(Arrays.asList("tra.301", "tra.305", "tra.308"), tracksOnServer("mp.801"));
+    }
+
+    @Test
+    public void theSearchStartsFromAllPlaylistsEachTimeAndGivesTheRowsBackOnceCleared() throws InterruptedException {
+        PlaylistTestSetup.signInAsAda();
+        DialogFragment dialog = open(new AddToPlaylistParams.AddTrack("tra.303", "Album"));
+        RecyclerView list = playlistsIn(dialog);
+        ScreenText.waitFor(() -> titles(list).equals(adasRows(dialog)));
+
+        search(dialog, "mix");
+        ScreenText.waitFor(() -> titles(list).equals(Collections.singletonList("Ada's Mix")));
+        // "Loud Drafts" is not among the rows "mix" left, so this search must look at all of them.
+        search(dialog, "loud");
+        ScreenText.waitFor(() -> titles(list).equals(Collections.singletonList("Loud Drafts")));
+        search(dialog, "zither");
+        ScreenText.waitFor(() -> titles(list).isEmpty());
+        search(dialog, "");
+        ScreenText.waitFor(() -> titles(list).equals(adasRows(dialog)));
+
+        // A row that was filtered away and came back still takes the track.
+        pick(dialog, "Ada's Mix");
+        assertEquals(Arrays.asList("tra.301", "tra.305", "tra.308", "tra.303"), tracksOnServer("mp.801"));
+        assertEquals(Arrays.asList("tra.309", "tra.310"), tracksOnServer("mp.802"));
+    }
+
+    @Test
     public void anAddThatFailsKeepsTheDialogOpen() throws InterruptedException {
         PlaylistTestSetup.signInAsAda();
         DialogFragment dialog = open(new AddToPlaylistParams.AddTrack("tra.303", "Album"));
-        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = playlistsIn(dialog);
         ScreenText.waitFor(() -> titles(list).size() >= 3);
 
         // With the stub server stopped, the add request fails.
@@ -217,6 +249,8 @@
         assertEquals(dialog.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
         // After the failure toast, the dialog is still added.
         assertTrue(dialog.isAdded());
+        // Its rows are all still there to pick from.
+        assertEquals(adasRows(dialog), titles(list));
     }
 
     /** The dialog as its starter shows it over the active screen (my playlists here). */
@@ -225,10 +259,56 @@
         MyPlaylistsActivity host = Robolectric.buildActivity(MyPlaylistsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), MyPlaylistsActivity.class)).setup().get();
         AddToPlaylistFragment.show(params);
+        return shownDialog(host.getSupportFragmentManager());
+    }
+
+    /** The dialog that was just asked for, found by its tag among the screen's fragments. */
+    private static DialogFragment shownDialog(FragmentManager screens) {
+        // Idling lets the dialog's fragment transaction commit before it is looked up by tag.
         idle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ADD_TO_PLAYLIST_FRAGMENT");
+        DialogFragment dialog = (DialogFragment) screens.findFragmentByTag("ADD_TO_PLAYLIST_FRAGMENT");
         assertNotNull("the dialog did not open", dialog);
         return dialog;
+    }
+
+    private static RecyclerView playlistsIn(DialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** What the dialog lists for Ada while nothing is searched for: the create row, then her playlists. */
+    private static List<String> adasRows(DialogFragment dialog) {
+        return Arrays.asList(dialog.getString(R.string.create_playlist_row), "Ada's Mix", "Loud Drafts");
+    }
+
+    private static void search(DialogFragment dialog, String text) {
+        ((EditText) dialog.requireView().findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /** Clicks the named playlist once it is listed, and waits until the dialog has closed on the finished add. */
+    private static void pick(DialogFragment dialog, String playlist) throws InterruptedException {
+        RecyclerView list = playlistsIn(dialog);
+        ScreenText.waitFor(() -> titles(list).contains(playlist));
+        // The row is found by its title, so the order of the playlists does not matter.
+        rows(list).get(titles(list).indexOf(playlist)).performClick();
+        ScreenText.waitFor(() -> !dialog.isAdded());
+    }
+
+    /** Taps the dialog's create view and makes a playlist of that name in the sheet that follows. */
+    private static void makeThroughTheSheet(DialogFragment dialog, View create, String name) throws InterruptedException {
+        // The parent manager is kept before the dialog closes, because the create sheet is looked
+        // up in it afterwards.
+        FragmentManager screens = dialog.getParentFragmentManager();
+        create.performClick();
+        idle();
+        // Tapping create closes the dialog before the sheet opens.
+        assertFalse(dialog.isAdded());
+
+        DialogFragment sheet = (DialogFragment) screens.findFragmentByTag("Create Playlist");
+        assertNotNull("the create sheet did not open", sheet);
+        ((EditText) sheet.requireView().findViewById(R.id.name_input)).setText(name);
+        // The create button is found inside the submit button's view.
+        sheet.requireView().findViewById(R.id.submit_button).findViewById(R.id.btn_create).performClick();
+        ScreenText.waitFor(() -> !sheet.isAdded());
     }
 
     private static List<String> tracksOnServer(String playlistId) {
@@ -248,6 +328,16 @@
                 .getLibraryPlaylists(100, 100, com.torraria.service.network.types.PlaylistSortType.ALPHA_ASC).blockingFirst().getData();
     }
 
+    /** The id of the member's playlist with that name, which must exist. */
+    private static String idOfMine(String name) {
+        for (Playlist2 playlist : myPlaylists()) {
+            if (name.equals(playlist.getName())) {
+                return playlist.getId();
+            }
+        }
+        throw new AssertionError("no playlist named " + name);
+    }
+
     /**
      * Titles come in row order, so the create row's title is first when it is shown.
      */
